Rating a merchant order is unforgiving today. Whether the post succeeds, the server refuses it or the network never answers, the screen shows a toast and closes. The user's stars and comment are thrown away, and the caller gets the same result code either way. A rating can also be sent with no stars chosen, and pressing submit twice sends it twice.

The screen should close, reporting success, only when the server confirms the rating. Any other outcome should keep the user's input, say whether the network or the server failed, and allow another try.

Right now `submit` reads the rating bar, builds a `WaimaiScore` and starts a `ScoreTask`. It then shows a progress dialog. `ScoreTask.doInBackground` returns a `String`. That string is the value of "error.code" when it equals "success", and null in every other case: a null response, a reply whose code is something else, or a `JSONException`, including one thrown because the key is missing. `onPostExecute` dismisses the dialog and branches on null only for the toast text. Both branches call `setResult(1, null)` and `finish()`. The existing comment says as much: the caller cannot tell success from failure by the result code.

That is the core of the problem. When the network drops, the user has typed a comment and picked stars, and both vanish. They would have to reopen the order and write everything again. Meanwhile the order list presumably refreshes on result code 1 as if a rating had been stored. `MyOrdersInfoActivity` opens this screen with an intent, and it is probably waiting for that code to decide whether to reload. A single `String` that is either "success" or null cannot carry more than two outcomes, so the task has to return something richer.

Rather than a new result class, I'll use a few private int constants on the activity: success, rejected by the server, no response, and unreadable reply. `doInBackground` becomes `AsyncTask<WaimaiScore, Void, Integer>` and returns one of them on every path, so it is never null. A null `jb`, which `NetUtil.getResponseForPost` probably returns when the request itself fails, maps to the no-response status. A reply whose "error.code" differs from "success" maps to rejected. A `JSONException` maps to bad reply. A whole object would be heavier than the four cases need, and nothing here has a message to carry. I have no server field for a reason text, and inventing a key to read from the reply would be guessing at a protocol. So the user-facing texts come from the status alone.

`onPostExecute` then does three things. On success it keeps exactly what happens today: the "评分成功!" toast, `setResult(1, null)` and `finish()`. On no response it shows a network-specific toast and does not finish. On rejection or an unreadable reply it shows the existing "操作失败!" text and also stays open. Because the screen is not finished, the `RatingBar` and `EditText` keep what the user entered, and they can press submit again. `goBack` still just calls `finish()`. A user who gives up therefore leaves without any result set, which on this platform means the caller sees a cancelled result rather than 1. That is a deliberate, caller-visible change: code 1 now means a rating was really stored.

Take a concrete case. The server answers with "error.code" set to something other than "success". Today that gives ret null, the toast "操作失败!", result code 1 and a closed screen. With the new lines the task returns the rejected status, the toast is still "操作失败!", no result is set, and the activity remains. If `getResponseForPost` returns null, today's outcome is identical to the one above. Afterwards the user gets the network toast and the screen stays.

The second gap is sending a rating with no stars. `movie_comment_grade.getRating()` can be 0. That value is widened to a double and, through `ws.getStars()+""`, goes out as "0.0". Nothing stops it. A zero-star rating from an untouched bar is almost certainly not what the user meant. So at the top of `submit`, if the rating is not above 0, I show a toast asking for a star rating and return before building anything. The check is `rating <= 0`. A rating of 0.5 or more passes, and what gets sent for it is unchanged: 3.5 still goes as "3.5" and 4 as "4.0". I am not requiring a comment. An empty `ed_comment` is sent as "" today, and the server may well accept star-only ratings.

The third gap comes from staying open after a failure. Retrying becomes normal, so double submission matters more than before. Nothing today prevents a second tap while the first task is still running. The progress dialog probably covers the screen, but `showWithShutdown` suggests it can be dismissed by the user, so I won't rely on it. I'll keep the running task in a field, `scoreTask`. `submit` returns immediately when that field is non-null, `submit` sets it when the task starts, and `onPostExecute` clears it first thing. The existing local `ltsk` stays, and I only assign it to the field. The `executeOnExecutor` versus `execute` split stays as it is.

Keeping a task reference also lets me handle the screen going away while the post is in flight. The user might leave with `goBack`, or the system might destroy the activity. A new `onDestroy` cancels the task, so its `onPostExecute` never runs against a finished activity. It also dismisses the progress dialog if one is still showing, to avoid a leaked window. To avoid dismissing the same dialog twice, `onPostExecute` sets `mProgress` to null after dismissing it, and `onDestroy` only dismisses a non-null one. `ProgressDialogWxdj` already has a `dismiss()` that this file calls, so I am using nothing new from it. After `cancel(true)` the platform calls `onCancelled` instead of `onPostExecute`, so no toast or `finish()` fires late.

The existing comment in `submit` says `mProgress` is assigned after the task starts but before `onPostExecute` can run. It stays true, because `onPostExecute` still runs on the main thread after `submit` returns. The comment in `doInBackground` about "error.code" and ret being left null no longer describes the code, so I rewrite it to describe the four statuses. The comment in `onPostExecute` about both branches setting code 1 becomes false, so it is replaced with one that says only success closes the screen. The file header's last sentences also claim the screen finishes with result code 1 either way, so I update them. The new text says the screen closes with code 1 only on success, stays open otherwise, and that `submit` refuses a missing star rating or a second send.

The remaining comments stay as they are. The note about `myApp.getLogin()` being read twice is still accurate, since I don't touch that part. The parameter names sent to "addWaimaiScore.action" stay as they are, and so does their order. So does the way stars are stringified. The request the server sees for a valid rating is unchanged.

One edge to think through is a `JSONException` after a successful network call. It probably means the server changed shape or returned an error page parsed oddly. Today it looks identical to a rejection. I still show "操作失败!" for it, so no new wording appears for a case the user cannot act on differently. It keeps its own status in case a different message is wanted later. Unboxing the `Integer` in `onPostExecute` is safe because every return path yields a constant.

A test should pin down the new contract. In `MyOrdersTest` the screen is started with a rate intent. With the rating bar at 0, calling `submit` should send no request and leave the activity running. A reply whose "error.code" is not "success" should leave the activity unfinished with no result set. A null response should likewise not finish. A "success" reply should finish with result code 1. A second `submit` while the first task is pending should not start another request. It would also be worth checking that the parameters posted for a 4-star rating still include s_stars "4.0".

I'm choosing not to change the result code on failure to some other number while still finishing. That would still discard the user's input, which is the main complaint. It would also make callers interpret a new code they probably don't handle. Leaving the screen open and letting the back path produce the ordinary cancelled result is both kinder to the user and more conservative for the caller.

@@ -2,8 +2,10 @@
  * Lets the logged-in user rate a merchant order and post the rating with a comment. onCreate reads
  * the "sid" and "oid" extras. submit packs them into a WaimaiScore with the star rating, the
  * comment text and the login's name and mobile. It then runs ScoreTask to post this to
- * addWaimaiScore.action and shows a progress dialog. ScoreTask's onPostExecute closes the dialog,
- * shows a success or failure toast and finishes with result code 1 either way.
+ * addWaimaiScore.action and shows a progress dialog. submit refuses to send without a star rating
+ * or while an earlier submission is still running. ScoreTask's onPostExecute closes the dialog;
+ * only a confirmed rating shows the success toast and finishes with result code 1. Any failure
+ * shows a toast and keeps the screen open with the user's input, so the rating can be sent again.
  */
 package com.torronex.wxdj.waimai;
 
@@ -38,6 +40,12 @@
 	private String sid;
 	private String oid;
 	private MyApp myApp;
+	private ScoreTask scoreTask;
+	
+	private static final int SCORE_SUCCESS = 0;
+	private static final int SCORE_REJECTED = 1;
+	private static final int SCORE_NO_RESPONSE = 2;
+	private static final int SCORE_BAD_REPLY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,15 @@
 	}
 	
 	public void submit(View view){
+		// A rating that is still being posted must not be sent a second time.
+		if (scoreTask != null) {
+			return;
+		}
 		double rating = movie_comment_grade.getRating();
+		if (rating <= 0) {
+			Toast.makeText(this, "请先选择评分!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WaimaiScore ws=new WaimaiScore();
 		ws.setSid(sid);
 		ws.setOid(oid);
@@ -65,6 +81,7 @@
 		// as "4.0".
 		ws.setStars(rating);
 		ScoreTask ltsk = new ScoreTask();
+		scoreTask = ltsk;
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ltsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ws);
 		} else {
@@ -83,12 +100,26 @@
 		finish();
 	}
 	
-	private class ScoreTask extends AsyncTask<WaimaiScore, Void, String> {
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so its onPostExecute does
+		// not toast or finish for a screen that no longer exists.
+		if (scoreTask != null) {
+			scoreTask.cancel(true);
+			scoreTask = null;
+		}
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class ScoreTask extends AsyncTask<WaimaiScore, Void, Integer> {
 		
 		@Override
-		protected String doInBackground(WaimaiScore... params) {
+		protected Integer doInBackground(WaimaiScore... params) {
 			WaimaiScore ws = params[0];
-			String ret = null;
 			try {
 				
 				String url = new StringBuilder(
@@ -102,34 +133,39 @@
 				nameValuePairs.add(new BasicNameValuePair("s_author", ws.getAuthor()));
 				nameValuePairs.add(new BasicNameValuePair("s_phone", ws.getPhone()));
 				JSONObject jb = NetUtil.getResponseForPost(url, nameValuePairs, ShanghuScoreActivity.this);
-				// Success requires the response key "error.code" to equal "success", and that
-				// value is returned. Any other reply, a null response or a JSONException leaves
-				// ret null.
-				if (jb != null && "success".equals(jb.getString("error.code"))) {
-					ret = jb.getString("error.code");
-			}
-
+				// A null response means the request itself failed. Success requires the response
+				// key "error.code" to equal "success"; any other code is a rejection, and a reply
+				// that cannot be read (a JSONException) is reported separately.
+				if (jb == null) {
+					return SCORE_NO_RESPONSE;
+				}
+				if ("success".equals(jb.getString("error.code"))) {
+					return SCORE_SUCCESS;
+				}
+				return SCORE_REJECTED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return SCORE_BAD_REPLY;
 			}
-			return ret;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer status) {
+			scoreTask = null;
 			mProgress.dismiss();
-			// Both branches set result code 1 and finish, so the caller cannot tell success from
-			// failure by the result code; only the toast differs.
-			if(result != null){
+			mProgress = null;
+			// Only a confirmed rating sets result code 1 and finishes. On any failure the screen
+			// stays open with the rating and comment as entered, so the user can retry or leave
+			// with goBack.
+			if (status == SCORE_SUCCESS) {
 				Toast.makeText(ShanghuScoreActivity.this, "评分成功!", Toast.LENGTH_SHORT).show();
 				setResult(1, null);
 				finish();
-				
-			}else {
+			} else if (status == SCORE_NO_RESPONSE) {
+				Toast.makeText(ShanghuScoreActivity.this, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(ShanghuScoreActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-				setResult(1, null);
-				finish();
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(status);
 		}
 	}
 
